Every time a row of the drag-option list is bound, the adapter builds a new touch listener for the drag handle, even though the listener does the same thing for a given holder whatever row it shows. Binding should only update the option text, so scrolling and rebinding create no throwaway objects.

Today onBindViewHolder sets the option text and then builds a new anonymous View.OnTouchListener for holder.itemDragImg. RecyclerView calls onBindViewHolder again and again while the list scrolls, rebinds or animates, so each call makes one short-lived object. The old listener is dropped as soon as the new one is set. But the listener reads nothing from the position. It captures only the holder and the adapter, and, on ACTION_DOWN, hands that same holder to dragListener.onStartDrag. For a given holder it behaves the same on every bind, so building it per bind does nothing useful.

The listener belongs with the holder. ViewHolder is an inner class, so its constructor can reach the adapter's dragListener field and pass ViewHolder.this. The listener is then created once per holder in onCreateViewHolder's path, and onBindViewHolder goes back to only setting text. I considered keeping one shared listener on the adapter and finding the holder from the touched view. That would need a tag or a findContainingViewHolder lookup on every touch, which costs more and adds more code than a listener per holder, since the number of holders is small anyway. The comment about each bind replacing the listener becomes false. It goes, and a note on the holder-owned listener takes its place. The comment saying that returning false leaves the event unconsumed moves along with the code.

For edge cases, dragListener is assigned in the adapter constructor before any holder can exist, so the constructor-time listener always sees it. A recycled holder keeps its listener, and that is correct because the listener refers only to the holder itself. It still returns false, so the handle's normal touch handling is unchanged. A test should check that ACTION_DOWN on a rebound holder's handle passes exactly that holder to onStartDrag, and that other actions pass nothing.

For example, scrolling so that a holder first bound at position 0 is rebound at position 5: today the rebind allocates a fresh listener and sets it on the handle. With the new code the rebind only calls setText, and a touch-down still delivers that holder to onStartDrag, just as before.

@@ -46,21 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemDragTv.setText(list.get(position).getOptionContent());
-        // Each bind replaces the handle's listener, so a recycled holder does not keep a listener
-        // from an earlier row.
-        holder.itemDragImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch event unconsumed, so the handle's normal touch
-                // handling still sees it.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -94,6 +81,19 @@
             super(itemView);
             itemDragTv = itemView.findViewById(R.id.item_drag_tv);
             itemDragImg = itemView.findViewById(R.id.item_drag_img);
+            // Set once per holder rather than on every bind: the listener only passes this holder
+            // on, so it stays correct whatever row the holder is later bound to.
+            itemDragImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(ViewHolder.this);
+                    }
+                    // Returning false leaves the touch event unconsumed, so the handle's normal touch
+                    // handling still sees it.
+                    return false;
+                }
+            });
         }
     }
 }
